When a calculation is restored from a Parcel whose contents do not line up with what the reader expects, impossible values are accepted. Any non-zero flag counts as true, and a negative buyer count gives an empty buyer list. The user could then see wrong duty inputs with no sign of trouble. Such a Parcel should be rejected as malformed, while well-formed ones restore as before.

Every argument in createFromParcel is positional, and the comment above the constructor call says that each read must line up with its write in writeToParcel. Nothing checks this when the Parcel is read. A presence flag is only compared with 0, so 5 or -3 passes for "a value follows", and _delete and the value of _deleted are true for any non-zero int. The buyer count goes straight into 0 until parcel.readInt(), which is an empty range for a negative number. If a field is added on one side only, the following reads pick up unrelated ints and still produce an object that looks plausible.

Two inputs show the effect. Suppose the user_id flag is read as 5 and the next int is 1200. Today user_id becomes 1200 and reading carries on with the name. With the check, createFromParcel throws a BadParcelableException whose message says that a flag of 0 or 1 was expected but 5 was read. Now suppose the users flag is 1 and the count is -1. Today the loop body never runs and users is an empty list, which cannot be told apart from a calculation saved with no buyers. With the check, the same exception type reports the -1.

I put the flag check in one private function, readFlag, because all the ints that act as flags follow the same rule: only 0 and 1 are ever meaningful. This includes the two booleans, since accepting 7 for _delete would hide the same kind of slip. The count has a different rule, so it gets its own function, readBuyerCount. Turning bad values into null would be the gentler alternative, but it would still hand back wrong inputs, and every later read would stay out of step. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalArgumentException and needs only an import.

The order and number of reads do not change, so the written format stays as it is. A flag of 0 still gives null, a flag of 1 still reads the value, and a count of 0 still gives an empty list. The check cannot catch every mismatch: a stray int that happens to be 0 or 1 still passes as a flag, and the strings are not checked. I also set no upper limit on the count, because a sensible limit would depend on how much each BuyersParams writes, which still has to be checked. The callers I know of create this class through its empty constructor, and that path does not touch the Creator.

A test should round-trip one object with every field set and one with only the defaults, and should confirm that an empty users list comes back empty and not null. It should then build one Parcel by hand with a first flag of 2 and another with a buyer count of -1, and expect BadParcelableException from both.

@@ -8,6 +8,7 @@
  */
 package com.welsavo.models.pojo.calculator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,25 +32,44 @@
             // Arguments are positional and follow the constructor order, so each read must line up
             // with the matching write in writeToParcel.
             return SGBuyerStampDutyCalculatorParams(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readFlag(parcel)) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (!readFlag(parcel)) null else readFlag(parcel),
+                readFlag(parcel),
+                if (!readFlag(parcel)) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<BuyersParams>().apply {
+                if (!readFlag(parcel)) null else parcel.readLong(),
+                if (!readFlag(parcel)) null else parcel.readInt(),
+                if (!readFlag(parcel)) null else ArrayList<BuyersParams>().apply {
                     // The range end is evaluated once, so the count is read before any element; a
                     // stored size of 2 gives two createFromParcel calls.
-                    for (index in 0 until parcel.readInt()) {
+                    for (index in 0 until readBuyerCount(parcel)) {
                         add(BuyersParams.CREATOR.createFromParcel(parcel))
                     }
                 }
             )
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag or a boolean, so any other value means that
+        // the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // A negative count would otherwise pass for an empty buyer list.
+        private fun readBuyerCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Expected a buyer count of at least 0 but read $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<SGBuyerStampDutyCalculatorParams?> {
